A member's gender, registration source and account status are plain numbers, and what each number means is written only in comments. Code that needs to know whether an account is frozen, or came in through the website, has to repeat the bare number, and nothing tells a defined code from an undefined one. Let callers ask a member these questions by meaning, for every documented code. Also let them ask whether its status implies that the goods in the cart have become invalid. Numeric values, existing accessors and defaults must stay exactly as they are.

Three of the fields here are codes rather than quantities: gender, registerSourceType and status. Each is a primitive int, and the only place where all its numbers are explained is the comment above the field. Gender is 0 for female and 1 for male. The source is 0 for the app, 1 for the official account channel and 2 for the PC website. Status is 0 for normal, 1 for frozen and 2 for unfrozen.

The getters hand back the raw number, so every reader has to carry the mapping in its head. The login screen already does this: it tests getStatus() against a literal 0. That is correct, but it says nothing about intent, and a comparison with 1 or 2 written elsewhere would be harder still to read. A slip between 1 and 2 compiles without complaint and looks plausible in review.

The status codes carry a second meaning that is easier to miss. The comment says that cart goods are all invalid for a frozen account, and that they are also invalid after unfreezing, when they need to be bought again in the normal way. So the question of whether the cart is still good is not the same as whether the account is frozen. Someone who tests only for 1 gets the unfrozen case wrong, and nothing in the code warns them.

The mapping belongs on the class that documents it. I give each code a public constant next to its field, and I make the field comments point to those constants so that the number and its name stay together. Next to each getter I then add small methods that answer by meaning: hasFemaleGender and hasMaleGender, registeredByApp, registeredByWeChat and registeredByWebsite, and hasNormalStatus, hasFrozenStatus and hasUnfrozenStatus.

On top of these sits hasInvalidatedCart, which is true for frozen and for unfrozen. It reads the status and nothing else, and its comment says so, because the name could otherwise suggest that it looks at actual cart contents. It is a reading of what the documented status implies, which is as much as this class can honestly claim.

Enums are the obvious alternative. Replacing the int fields with them would change the getter and setter types, and existing callers depend on those: the tracking code turns getRegisterSourceType() into a string, and the personal information screen passes getGender() to a formatter. It would also alter how the values are stored. Enums beside the ints would need a conversion in both directions and a decision about unknown numbers. Constants and boolean questions give the readability without any of that.

Unknown numbers deserve their own answer. The comment on getStatus says that values outside 0 to 2 are stored without any check, and I do not want to start rejecting them, since a server may add a code before the app learns about it. Instead hasKnownGender, hasKnownRegisterSource and hasKnownStatus report whether the current number is one of the documented ones. Each is built from the individual questions, so the list of accepted codes is not written out a second time.

Take a member whose status is 2. Today getStatus() returns 2 and the caller must know what to make of it. Afterwards getStatus() still returns 2, while hasUnfrozenStatus(), hasInvalidatedCart() and hasKnownStatus() are true, and hasNormalStatus() and hasFrozenStatus() are false. With status 1, hasFrozenStatus() takes the place of hasUnfrozenStatus(), and the cart answer is still true.

Now take a status of 7. The getter returns 7 before and after. All three specific status questions answer false, hasInvalidatedCart() is false and hasKnownStatus() is false. That is a point to watch: a false answer about the cart is not a promise that the cart is fine when the code is unknown. Treating an unknown status as a bad cart would be a guess, so I leave that decision to the caller, who can ask hasKnownStatus() first.

The other edge is a member on which nothing has been set. All three ints read 0, so it looks female, registered by the app and normal. The new questions repeat that, and the three known-code checks are true as well. Telling unset from an explicit 0 would take a boxed field or an extra flag, and a flag raised in the setter would miss any mapper that writes fields directly. That is a different piece of work, so I only state the limit in the comments on the zero constants.

I choose names that start with has or registered rather than is or get on purpose. The class is a plain bean, and some JSON mappers derive properties from is and get methods. If such a mapper handles members anywhere, an isFrozen() would quietly add a field to what is sent or saved. The has form reads just as well and avoids that risk. The constants are static, which mappers normally skip.

There is one compatibility point in Java serialization, which the header comment mentions. New public methods and constants change the identifier that Java computes for a class that declares none of its own, and this class probably relies on the computed one. An instance written by an older build would then be refused when read back. No instance field is added, so the data layout itself does not change, but it still has to be checked whether serialized members outlive an app update. Passing one between screens within a single build is unaffected.

The header comment also has to change, because it states that there is no logic beyond getters and setters. I reword it to say that there are read-only questions about the three codes and that they never alter a field. The remark that each field holds whatever was last set stays, since it is still true. The existing getters keep their bodies, so the login comparison with 0 gives what it gives today.

A test should walk each field through its documented codes and one undefined number such as 7, and check that exactly one specific question is true for each documented code and none for the undefined one. It should pin the cart answer as false, true, true for status 0, 1 and 2, because that is the one rule which combines some of a field's codes but not all. It should also check a freshly built member, and assert the numeric values of the constants, since those must keep matching what is stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile and session data of the current user: ids, contact and location details,
  * registration data, linked Alipay and WeChat names, dealer details, a default address and several
- * flags. There is no logic beyond getters and setters, so each field is whatever the caller last
- * set, and the primitive fields read as 0 or false until set. The class is Serializable, so
+ * flags. Beyond getters and setters there are only read-only questions that put a name to the
+ * gender, register source and status codes. They never alter a field, so each field is whatever
+ * the caller last set, and the primitive fields read as 0 or false until set. The class is
+ * Serializable, so
  * serializing an instance succeeds only when the referenced Address is itself serializable or
  * null.
  */
@@ -40,10 +42,18 @@
      */
     private String nickname;
     /**
-     * 性别(0女、1男)
+     * 性别(0女、1男)，取值见 {@link #GENDER_FEMALE}、{@link #GENDER_MALE}
      */
     private int gender;
     /**
+     * Gender code for female; a gender that was never set reads the same.
+     */
+    public static final int GENDER_FEMALE = 0;
+    /**
+     * Gender code for male.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
      * 头像
      */
     private String avatar;
@@ -72,15 +82,39 @@
      */
     private String phone;
     /**
-     * 用户注册来源（0：APP渠道、1：微信公众号渠道、2：PC网站）
+     * 用户注册来源（0：APP渠道、1：微信公众号渠道、2：PC网站），取值见 REGISTER_SOURCE_ 开头的常量
      */
     private int registerSourceType;
     /**
-     * 0：正常
-     * 1：冻结（购物车商品全失效）
-     * 2：解冻（购物车商品为失效,需要正常复购）
+     * Register source code for the app; a source that was never set reads the same.
+     */
+    public static final int REGISTER_SOURCE_APP = 0;
+    /**
+     * Register source code for the WeChat official account.
+     */
+    public static final int REGISTER_SOURCE_WECHAT = 1;
+    /**
+     * Register source code for the PC website.
+     */
+    public static final int REGISTER_SOURCE_WEBSITE = 2;
+    /**
+     * 0：正常，见 {@link #STATUS_NORMAL}
+     * 1：冻结（购物车商品全失效），见 {@link #STATUS_FROZEN}
+     * 2：解冻（购物车商品为失效,需要正常复购），见 {@link #STATUS_UNFROZEN}
      */
     private int status;
+    /**
+     * Status code for a normal account; a status that was never set reads the same.
+     */
+    public static final int STATUS_NORMAL = 0;
+    /**
+     * Status code for a frozen account, whose cart goods are all invalid.
+     */
+    public static final int STATUS_FROZEN = 1;
+    /**
+     * Status code for an account that was unfrozen, whose cart goods must be bought again.
+     */
+    public static final int STATUS_UNFROZEN = 2;
     /**
      * 注册时间(时间戳)
      */
@@ -161,6 +195,24 @@
         return gender;
     }
 
+    /**
+     * Also true when the gender was never set, because that reads as 0 too.
+     */
+    public boolean hasFemaleGender() {
+        return gender == GENDER_FEMALE;
+    }
+
+    public boolean hasMaleGender() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * False when the gender holds a number that has no documented meaning.
+     */
+    public boolean hasKnownGender() {
+        return hasFemaleGender() || hasMaleGender();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -197,6 +249,28 @@
     }
 
     /**
+     * Also true when the source was never set, because that reads as 0 too.
+     */
+    public boolean registeredByApp() {
+        return registerSourceType == REGISTER_SOURCE_APP;
+    }
+
+    public boolean registeredByWeChat() {
+        return registerSourceType == REGISTER_SOURCE_WECHAT;
+    }
+
+    public boolean registeredByWebsite() {
+        return registerSourceType == REGISTER_SOURCE_WEBSITE;
+    }
+
+    /**
+     * False when the source holds a number that has no documented meaning.
+     */
+    public boolean hasKnownRegisterSource() {
+        return registeredByApp() || registeredByWeChat() || registeredByWebsite();
+    }
+
+    /**
      * An unset status is 0, the normal state per the field comment; values outside 0 to 2 are
      * stored without any check.
      */
@@ -205,6 +279,40 @@
     }
 
     /**
+     * Also true when the status was never set, because that reads as 0 too.
+     */
+    public boolean hasNormalStatus() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean hasFrozenStatus() {
+        return status == STATUS_FROZEN;
+    }
+
+    /**
+     * True only for an account that was frozen before, not for one that is simply normal.
+     */
+    public boolean hasUnfrozenStatus() {
+        return status == STATUS_UNFROZEN;
+    }
+
+    /**
+     * Whether the status implies that the goods in the cart are invalid, which holds for a frozen
+     * account and still holds after unfreezing. Only the status is read, not any cart, and an
+     * unknown status gives false.
+     */
+    public boolean hasInvalidatedCart() {
+        return hasFrozenStatus() || hasUnfrozenStatus();
+    }
+
+    /**
+     * False when the status holds a number that has no documented meaning.
+     */
+    public boolean hasKnownStatus() {
+        return hasNormalStatus() || hasFrozenStatus() || hasUnfrozenStatus();
+    }
+
+    /**
      * Timestamp held as a long; it is 0 when never set, and the unit is not fixed by this class.
      */
     public long getRegisterTime() {
